In the battle collection list, some rows hide the quick-start icon because the collection has no usable fast match: no fast match data, an empty icon address, or the hide flag set. The begin area of such a row still answers taps and reports a begin click, so a tap on what looks like plain card asks to start a match that is not on offer. A tap there should count as opening the collection, and quick double taps across the row should open it only once. Rows that do show the icon must behave as they do now.

The binding code treats the quick-start icon and the quick-start click as two unrelated matters. The icon's visibility depends on fastMatch: it becomes GONE when fastMatch is null, when its icon is empty, or when isHide is anything but 0. The click on gameBeginButton depends on nothing at all. It is subscribed on every bind and always ends in onBeginClick, as long as a listener is set.

The comment above the visibility check even states that only the icon view changes, not the gameBeginButton frame. So the frame stays where it is, with no icon to show for it, and still takes taps. The user sees a card with no start control, touches that spot, and the listener is told to begin a match the data has just said is not available.

Take a collection whose fastMatch has an icon set and isHide equal to 1. Under the present lines the first two conditions are false, the last one, isHide != 0, is true, and the icon goes to GONE. A tap on the frame then calls onBeginClick with that collection. With fastMatch null the result is the same, and that case is worse, because a listener that handles a begin click probably wants to read fastMatch. BattleCollectionFragment implements this listener; how it copes with a missing fastMatch still has to be checked, but the adapter should not put it in that position.

The first question is what a tap there should mean. Dropping it would leave a dead spot on a card that otherwise responds, with nothing on screen to explain it. Once the icon is gone the area looks like the rest of the row, so the natural meaning is the row's own action, onCollectionClick. That also keeps the rule simple for the listener: a begin click arrives only from a row that offered one.

One way to get there is to hide the whole gameBeginButton frame, or make it non-clickable, and let the touch fall through to gameBgButton. That works only if the layout puts the frame inside or above the background area, which is probably so but is not something the adapter should bet on. Hiding the frame could also move whatever is positioned against it. Deciding the meaning of the click in the adapter works for any arrangement and leaves the row's geometry alone.

Another way is to keep the begin subscription as it is and choose between the two callbacks inside it. That is close, but each area would keep its own throttleFirst. In a row without quick start, a tap on the background followed 200 ms later by a tap on the begin area would pass both throttles and call onCollectionClick twice, perhaps opening the same screen twice. Today that sequence gives one onCollectionClick and one onBeginClick, so the duplicate would be a new fault brought in by the cure.

So in a row without quick start I merge the two click streams before the throttle. mergeWith gives one Observable<Void>, and a single throttleFirst of 500 ms sits behind it. The same two taps at 0 and 200 ms then produce exactly one onCollectionClick. RxJava is already in use here, so this needs only the import of rx.Observable.

In a row that does offer quick start, nothing about the clicks should change. The background keeps its own stream and throttle leading to onCollectionClick, and the begin button keeps its own leading to onBeginClick. The two windows stay independent there, because the areas mean different things and a tap on one should not swallow a tap on the other. With an icon set and isHide equal to 0, the taps at 0 and 200 ms still give onCollectionClick and then onBeginClick.

The visibility test and the click routing have to agree, so the condition belongs in one place. I give it a small method, canQuickStart, written in the positive: fastMatch is not null, its icon is not empty, and isHide is 0. That is the exact negation of the present check, so no row gains or loses its icon. The result is worked out once per bind and passed on to the click setup. If the collection object is altered later without a rebind, the icon on screen and the meaning of the tap still match.

Recycling is the edge case that needs care. A holder may show a collection with quick start and later be bound to one without it, or the other way round. RxView.clicks installs the view's click listener when it is subscribed, and a view holds only one, so a new subscription displaces the one from the previous bind. Both branches subscribe to gameBeginButton, so neither direction leaves an old callback with the previous collection behind. Simply skipping the begin subscription for rows without quick start would have failed here, since a reused frame would go on reporting the earlier collection.

Moving the click setup into its own method, bindClicks, keeps the binding code readable now that there is a branch in it. The listener field is still read inside call, when the click arrives, so a listener set after binding is picked up as before, and a missing listener still means that the click does nothing. The collection handed over is still the one bound to the row.

Several comments would become false and have to follow. The class comment says the two areas each call their own callback, and the interface describes onBeginClick and onCollectionClick purely by the area touched. Both need to say that a begin click comes only from a row showing the quick-start icon, and that the begin area otherwise counts as background. The interface's signatures stay as they are, so BattleCollectionFragment compiles unchanged. A short note on the gameBeginButton field is also worthwhile, since its name suggests it always begins something.

Tests should bind a row for each unavailable case, namely null fastMatch, empty icon and isHide 1, click gameBeginButton, and expect one onCollectionClick and no onBeginClick. For the first two and the third alike, a click on each area inside one window should still give a single call. A row with quick start should report both callbacks for the same pair of clicks. Finally, one holder rebound from an available collection to an unavailable one, and back, should report only the latest collection through the right callback.

@@ -2,8 +2,10 @@
  * Shows game collections in rows. Each row has a background image, an icon and a quick-start icon
  * that appears only when the collection's fastMatch data allows it. The item list is held by
  * reference and replaced by setCollections. Clicks on the background area and on the begin button
- * each go through an RxView click stream, throttled to the first click in each 500 ms window. They
- * call the listener's onCollectionClick and onBeginClick respectively.
+ * go through RxView click streams, throttled to the first click in each 500 ms window. In a row
+ * that shows the quick-start icon they call the listener's onCollectionClick and onBeginClick
+ * respectively. In a row that hides it there is nothing to begin, so both areas share one stream
+ * and one throttle window, and both call onCollectionClick.
  */
 package com.zalvotec.who.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class BattleCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,12 +46,14 @@
 
     public interface BattleCollectionItemClickListener {
         /**
-         * Called for a throttled click on the begin button.
+         * Called for a throttled click on the begin button of a row that shows the quick-start
+         * icon. The collection then has a fastMatch with a non-empty icon at the time of binding.
          */
         void onBeginClick(GameCollection gameCollection);
 
         /**
-         * Called for a throttled click on the background area.
+         * Called for a throttled click on the background area. In a row that hides the quick-start
+         * icon, the begin button counts as part of that area.
          */
         void onCollectionClick(GameCollection gameCollection);
     }
@@ -68,6 +73,48 @@
         this.items = items;
     }
 
+    /**
+     * A collection offers quick start only when fastMatch exists, its icon URL is non-empty and
+     * isHide is 0. For example, isHide 1 with an icon set still means no quick start.
+     */
+    private static boolean canQuickStart(GameCollection gameCollection) {
+        return gameCollection.fastMatch != null
+                && !TextUtils.isEmpty(gameCollection.fastMatch.icon)
+                && gameCollection.fastMatch.isHide == 0;
+    }
+
+    /**
+     * Subscribes to both click areas of a row. Both branches subscribe to gameBeginButton, so a
+     * recycled row never keeps the begin click of the collection it showed before.
+     */
+    private void bindClicks(BattleCollectionViewHolder viewHolder, final GameCollection gameCollection, boolean quickStart) {
+        Observable<Void> collectionClicks = RxView.clicks(viewHolder.gameBgButton);
+        if (quickStart) {
+            RxView.clicks(viewHolder.gameBeginButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onBeginClick(gameCollection);
+                    }
+                }
+            });
+        } else {
+            // Merged before the throttle, so quick taps on both areas open the collection once.
+            collectionClicks = collectionClicks.mergeWith(RxView.clicks(viewHolder.gameBeginButton));
+        }
+        // throttleFirst passes the first click and drops any further clicks for the next 500 ms.
+        // The listener field is read when a click arrives, so a listener set after binding is
+        // still used.
+        collectionClicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (itemClickListener != null) {
+                    itemClickListener.onCollectionClick(gameCollection);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only BattleCollectionViewHolder rows are bound; onCreateViewHolder creates nothing else.
@@ -78,34 +125,16 @@
             // background drawable passed along.
             ImageLoaderUtils.loadUrlResized(context, gameCollection.bgImage, viewHolder.gameBg, 20, R.drawable.collection_default_bg);
             ImageLoaderUtils.loadUrl(context, gameCollection.image, viewHolder.gameIcon);
-            // The quick-start icon shows only when fastMatch exists, its icon URL is non-empty and
-            // isHide is 0. For example, isHide 1 with an icon set still hides it. Only the icon
-            // view's visibility changes here, not the gameBeginButton frame's.
-            if (gameCollection.fastMatch == null || TextUtils.isEmpty(gameCollection.fastMatch.icon) || gameCollection.fastMatch.isHide != 0) {
+            // Worked out once per bind, so the icon and the meaning of a click always agree. Only
+            // the icon view's visibility changes here, not the gameBeginButton frame's.
+            final boolean quickStart = canQuickStart(gameCollection);
+            if (!quickStart) {
                 viewHolder.gameBeginIcon.setVisibility(View.GONE);
             } else {
                 viewHolder.gameBeginIcon.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.loadUrl(context, gameCollection.fastMatch.icon, viewHolder.gameBeginIcon);
             }
-            // throttleFirst passes the first click and drops any further clicks for the next 500
-            // ms. The listener field is read when a click arrives, so a listener set after binding
-            // is still used.
-            RxView.clicks(viewHolder.gameBgButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCollectionClick(gameCollection);
-                    }
-                }
-            });
-            RxView.clicks(viewHolder.gameBeginButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onBeginClick(gameCollection);
-                    }
-                }
-            });
+            bindClicks(viewHolder, gameCollection, quickStart);
         }
     }
 
@@ -118,6 +147,7 @@
     static class BattleCollectionViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout gameBgButton;
         ImageView gameBg, gameIcon;
+        // Acts as part of the background area while gameBeginIcon is hidden.
         FrameLayout gameBeginButton;
         ImageView gameBeginIcon;
 
